When Next is pressed on the nutrition step with an amount missing, the user only gets a general dialog and must hunt for the empty field. After the dialog is closed, the cursor should already be in the first empty field, so the gap can be filled straight away.

When one of the amounts is blank, the branch in goToNextScreen calls showMissingInputField and does nothing more. That function shows a BasicDialog with a fixed title and description, so nothing there depends on which amount is blank. The information is at hand, since the condition tests each text separately, but it is lost once the tests are joined with ||. Focus stays wherever the user left it, which may well be a field that is already filled.

I considered putting the field's name into the dialog text, but that needs new or changed strings, probably in several translations, and the user would still have to tap the field. Moving focus answers the same question with no new wording. I put it in a small function of its own and leave showMissingInputField as it is, so the dialog keeps its texts. The function goes through the containers as fats, carbs, proteins, calories, applies isBlank to getTextInput, and calls requestFocus on the editText of the first match. That order probably matches the layout from top to bottom, which is worth checking on the screen.

Take fats "3.5", carbs "12", proteins "" and calories "80". Today proteins.isBlank() is true, the dialog appears and focus does not move. With the change, the dialog appears as before and the proteins field has focus behind it. With proteins "20" and calories "", the calories field gets it instead. If several are blank, only the first gets focus, and the next press of Next leads to the following one.

I request focus before showing the dialog, so the field is already chosen when the dialog closes. If no container matched, the safe calls would simply do nothing, though this branch is only entered when something is blank. The path that continues with a copied input is untouched. A test should leave only proteins empty, press Next and assert that its field has focus and no further screen starts; a second case with two empty fields should pin down the order.

@@ -152,6 +152,8 @@
             proteins.isBlank() ||
             calories.isBlank()
         ) {
+            // Focus moves before the dialog opens, so the field is ready once it is closed.
+            focusFirstBlankField()
             showMissingInputField()
         } else {
             val input = this.input.copy(
@@ -182,6 +184,23 @@
         }
     }
 
+    /**
+     * Puts the cursor in the first field that still needs a value, checking them in the order
+     * fats, carbs, proteins, calories. Does nothing when every field is filled.
+     */
+    private fun focusFirstBlankField() {
+        with(binding) {
+            val firstBlank = listOf(
+                containerFats,
+                containerCarbs,
+                containerProteins,
+                containerCalories
+            ).firstOrNull { it.getTextInput().isBlank() }
+
+            firstBlank?.editText?.requestFocus()
+        }
+    }
+
     private fun showMissingInputField() {
         BasicDialog(this@CreateFoodNutritionInfoActivity).showSimpleDialog(
             titleText = getString(R.string.food_log_create_meal_wrong_field_title),
